One malformed device entry in an otherwise good online-status reply stops the marking, so every device after it stays unmarked even though the server reported it online. Unreadable entries should be quietly passed over and the rest still honoured, so remote devices show up reliably.

When status is 0, the loop reads each element of the data array with getJSONObject, then getBoolean("online"), then, for an online entry, getString("deviceId"). Each of these throws a JSONException if the value is absent or of an unusable type, and the comment above confirms the result: marking stops partway and only earlier matches stay marked. The entries are independent of one another, so one bad element should not decide the fate of those behind it.

Take a data array with three entries: online true with deviceId "A1", then deviceId "B2" with no online key, then online true with deviceId "C3". At present "A1" is looked up in remoteItems, the second entry throws, and "C3" is never looked up. With the new behaviour the second entry yields null and the loop goes on to look up "C3". Likewise, an entry with online true and no deviceId throws today and is simply passed over afterwards.

I could wrap the loop body in its own try/catch, but that nests the matching code one level deeper and uses exceptions for something the opt accessors already express. A small helper that returns the deviceId of a readable online entry, or null otherwise, keeps the loop flat. It has to check has("deviceId") explicitly, because optString gives an empty string for a missing key, and that must not be compared with device keys. optBoolean falls back to false, so an entry with no usable online flag counts as not online.

A missing status or data key should still raise the exception, since there is then nothing to salvage; only the comment needs to say so. Skipped entries no longer raise anything, but the full reply is already logged before parsing, so they can still be diagnosed. A test should pin down a bad entry between two good ones, covering a non-object element, a missing online flag and a missing deviceId, and check that both good devices are marked.

@@ -40,6 +40,17 @@
         this.scanWifi = scanWifi;
     }
 
+    /**
+     * Returns the deviceId of an entry reported online, or null for an entry that is offline or
+     * cannot be read.
+     */
+    private static String onlineDeviceId(JSONObject entry){
+        if (entry == null || !entry.optBoolean("online") || !entry.has("deviceId")) {
+            return null;
+        }
+        return entry.optString("deviceId");
+    }
+
     @Override
     public void onJson(JSONObject jsonObj){
         if (jsonObj == null) {
@@ -47,15 +58,14 @@
         }
         Log.e("NoConnectedDevicePopup", (new StringBuilder()).append("received query result: ").append(jsonObj.toString()).toString());
         try {
-            // Status 0 is the success path; any other value only logs. A JSONException, such as
-            // from a missing data or online key, stops the marking partway and leaves earlier
-            // matches marked.
+            // Status 0 is the success path; any other value only logs. An entry that cannot be
+            // read is skipped and the entries after it are still marked. A missing status or data
+            // key raises a JSONException before anything is marked.
             if (jsonObj.getInt("status") == 0) {
                 JSONArray jsonArray = jsonObj.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject deviceObj = jsonArray.getJSONObject(i);
-                    if (deviceObj.getBoolean("online")) {
-                        String res = deviceObj.getString("deviceId");
+                    String res = onlineDeviceId(jsonArray.optJSONObject(i));
+                    if (res != null) {
                         Iterator iterator = remoteItems.iterator();
                         while (iterator.hasNext()) {
                             NoConnectedDevicePopup.DeviceItem remoteDeviceItem = (NoConnectedDevicePopup.DeviceItem) iterator.next();
